When the picker screen is recreated, for example by rotating the device, it always comes back on the creature list, even if the user had a creature's detail view open. They lose their place and have to find the same creature again.

The screen should come back showing the detail view of the creature that was open, with that creature's name in the title bar. Back from there should still lead to the list. If the list was showing, or the screen is freshly opened, it should start on the list as it does now.

The screen has one frame, and onCreate fills it unconditionally: it commits a transaction that puts pokemonListFragment there under the tag "pokemons". It never looks at savedInstanceState to decide what belongs in the frame. The detail view only appears through onPokemonClicked, which replaces the frame with a PokemonDetailFragment tagged "pokemonDetail" and sets the bar title from getPokemonName. A recreated activity goes through onCreate but not through a tap, so it always lands on the list.

Take a creature with index 24. The user taps it, sees its detail view with its name in the bar, and rotates the device. Today the new instance runs onCreate, commits the list, and the detail view is gone. What I want is for 24 to travel in the saved state, so that onCreate finds it, builds the detail fragment with "pokemonIndex" set to 24 and puts the name back in the bar. If the list is showing when the device rotates, nothing is stored, the lookup gives -1 and the list is committed as now.

One alternative is to lean on the fragment manager, which probably brings the tagged detail fragment back during super.onCreate, and merely skip the list transaction when it is found. That is shorter, but the title would still need the index dug out of the fragment, and the detail view would then arrive by two different routes. I prefer to store the index and rebuild through the same code a tap uses, so fragment, tag, arguments and title always come as a set. The cost is that whatever the old detail fragment remembered for itself, such as a scroll position, is not carried over. That seems acceptable for getting the user back to the right creature.

For that to work, the body of onPokemonClicked has to be callable with a bare index, because onCreate has no Pokemon object to hand over. I move it into a private showPokemonDetail that takes the index. The click handler keeps its null check and otherwise only delegates, so a creature without an index still does nothing when tapped.

When saving, I need to know whether the detail view is up. A separate field could track it, but it would have to be set on opening and cleared on going back, and could drift from what is really in the frame. Back handling already asks for the fragment tagged "pokemonDetail", so I ask the same question and read the index from that fragment's arguments. I do this after super.onSaveInstanceState, since that call probably flushes any transaction still waiting, and the tag lookup then reflects the latest tap or back press.

Index 0 is a legitimate creature, so the absent case needs a value that cannot be confused with it. A default of -1 with a check for zero or above does that, and it also covers a null savedInstanceState. Both places that open this activity start it with a plain intent, so a fresh launch has no saved state and still opens on the list.

Back from a rebuilt detail view needs no special care. The fragment carries the same "pokemonDetail" tag, so onBackPressed does not treat the screen as being on the list, and the kept list fragment takes over the frame. Being in a new activity instance, that list fragment has not been in the frame yet, and replace simply adds it. A rotation after going back finds no detail fragment, stores nothing, and stays on the list.

A test should open a detail view, recreate the activity, and check that a fragment tagged "pokemonDetail" is present with the same "pokemonIndex" and that the title is the creature's name. It should do this for index 0 as well as a larger one such as 24. Two more cases are worth pinning down: recreating from the list keeps the list, and going back after a recreation and then recreating again does not bring the detail view back.

@@ -49,19 +49,23 @@
     val viewModel: PokemonViewModel by viewModels { viewModelFactory }
 
     override fun onPokemonClicked(pokemon: Pokemon) {
-        // Does nothing when the creature has no index. The detail fragment is tagged
-        // "pokemonDetail" so onBackPressed can find it, and the bar title becomes the creature's
-        // name.
-        pokemon.index?.let { pokemonIndex ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frameLayout, PokemonDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("pokemonIndex", pokemonIndex)
-                    }
-                }, "pokemonDetail")
-            }.commit()
-            supportActionBar?.title = getPokemonName(this, pokemonIndex)
-        }
+        // Does nothing when the creature has no index.
+        pokemon.index?.let { showPokemonDetail(it) }
+    }
+
+    /**
+     * The detail fragment is tagged "pokemonDetail" so onBackPressed and onSaveInstanceState can
+     * find it, and the bar title becomes the creature's name.
+     */
+    private fun showPokemonDetail(pokemonIndex: Int) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLayout, PokemonDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("pokemonIndex", pokemonIndex)
+                }
+            }, "pokemonDetail")
+        }.commit()
+        supportActionBar?.title = getPokemonName(this, pokemonIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,15 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, pokemonListFragment, "pokemons")
-        }.commit()
+        // A recreated screen reopens the detail view it was showing. -1 means there was none.
+        val savedDetailIndex = savedInstanceState?.getInt(STATE_DETAIL_INDEX, -1) ?: -1
+        if (savedDetailIndex >= 0) {
+            showPokemonDetail(savedDetailIndex)
+        } else {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.frameLayout, pokemonListFragment, "pokemons")
+            }.commit()
+        }
 
         (application as? App)?.appComponent?.let {
             // Runs before the observers below, which are the first reads of the lazy viewModel.
@@ -123,6 +133,14 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the list is shown, so onCreate falls back to the list.
+        supportFragmentManager.findFragmentByTag("pokemonDetail")?.arguments?.let {
+            outState.putInt(STATE_DETAIL_INDEX, it.getInt("pokemonIndex"))
         }
     }
 
@@ -253,5 +271,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_DETAIL_INDEX = "detailIndex"
     }
 }
